Sending the device's messaging token to the server is a single attempt. If that request fails on the network, for example because the app starts while offline or the connection drops, the failure is swallowed. The server then has no current token for the device until the next refresh or the next time a caller fetches one. A transport failure should lead to a few more attempts after a growing pause. An attempt for a token that has since been replaced must not be repeated. Server-side rejections and invalid-user answers should stay as they are.

Today `sendDeviceToken` builds a `DeviceService` from the token and a `DeviceEntity`, attaches an `OnResult` whose five callbacks are all empty, and calls `send()`. The header comment says so plainly: results are ignored and nothing is retried. Both routes into the class end at the same place. `fetchAndSendToken` asks Firebase for the token and passes it on in the task's completion listener. The messaging service calls `sendDeviceToken` directly when a token is refreshed. So one failed request means the server holds a stale token, or none, until one of those two events happens again. Callers elsewhere in the program only call `fetchAndSendToken()` at points such as login and presenter setup, and they call `sendDeviceToken(token, new DeviceEntity(...))` on refresh. None of them looks at the outcome, and none of them retries.

The natural hook is the callback that already exists. `onError(String)` is, as far as I can tell from the other callbacks, the transport-level failure. `onErrorCode(ErrorCodeServer)` and `onInvalidUser()` are answers the server actually gave. Sending the same token again does not change a server's decision, so I retry only from `onError`. The other callbacks stay empty, and their meaning is the same as before. Whether `onError` might also carry parse failures still needs to be checked in the `SendDataHandler` code. Even if it does, a bounded number of repeats does no harm.

For the retry itself I keep the public `sendDeviceToken(String, DeviceEntity)` exactly as callers use it. It becomes a thin entry point that records the token as the latest one and starts attempt 1. The real work moves into a private overload that also takes an `int attempt` counting from 1. Its body is the former method body with `onError` now calling a small `scheduleRetry(token, device, attempt)`. The lambda and anonymous class capture `token`, `device` and `attempt` as effectively final parameters, so nothing else has to change. `sendTokenIfSuccessful` still calls the two-argument method, so the fetch route goes through the same entry point and also records its token.

Scheduling uses an `android.os.Handler` bound to `Looper.getMainLooper()` and held in a static field. I considered a `java.util.Timer` or a scheduled executor from the standard library. Both would run the next `send()` on a background thread, though, while the first attempt today usually starts on the main thread: Firebase task listeners run there by default. I don't know whether `SendDataHandler.send()` is happy to start from an arbitrary thread, so keeping retries on the main looper is the safer choice. `postDelayed` may be called from any thread, so it does not matter which thread reports `onError`. This needs two new imports, `android.os.Handler` and `android.os.Looper`.

Bounds are a constant `MAX_SEND_ATTEMPTS` of 3 and a base delay `RETRY_DELAY_MS` of 5000. The wait before the next attempt is `RETRY_DELAY_MS * attempt`, which grows linearly. `scheduleRetry` returns without posting anything once `attempt >= MAX_SEND_ATTEMPTS`. Take a token whose request fails every time. Under the present lines there is one request and then silence. Under the new lines attempt 1 fails and attempt 2 is posted 5000 ms later. When that fails, attempt 3 is posted 10000 ms after it. When attempt 3 fails, `3 >= 3` holds and nothing more is posted. That makes three requests in total over about fifteen seconds, plus request time. If attempt 2 succeeds, `onSuccess` is empty and the chain simply ends.

A stale token is the case that needs care. A refresh can arrive while a retry for the old token is waiting. Resending the old token after the new one would be wrong, and it could even overwrite the newer value on the server if that request happened to land last. I keep a `private static volatile String latestToken`, set by the public entry point before the first attempt. The posted runnable only resends when `token != null && token.equals(latestToken)`. Say token "A" fails and its retry is due in 5000 ms, and meanwhile the messaging service passes "B". Then `latestToken` becomes "B", the runnable for "A" does nothing, and "B" gets its own full set of attempts. Today "A" would simply have been dropped after its one failure, and "B" would be sent once. `volatile` is enough here because only a single reference is written and read.

A null token is never retried because of the `token != null` guard. The first attempt with null still goes out exactly as it does now, since I don't want to change what the first request looks like. The same `DeviceEntity` instance is reused across attempts. It is a snapshot built once by the caller, and sending the same snapshot again matches the intent. The `try`/`catch` around the body stays. A construction or `send()` exception on a retry is printed and ends that chain, just as on the first attempt. The static `Handler` only holds the main looper and posts short-lived runnables, so it does not keep any activity alive.

The comments have to follow the code. The header comment's last sentence, that results are ignored and nothing is retried, becomes false. It should now say that transport errors are retried a few times with a growing delay unless a newer token has been passed, and that other results are ignored. The inline comment above `setOnResult` claims every callback is empty and that errors end with no effect. It has to say instead that success, an invalid user and a server error code end with no effect, and that only a transport error leads to another attempt. The private overload gets a short doc comment explaining that `attempt` counts from 1.

Callers notice nothing at the call site: both public signatures are unchanged, and both return at once as they did before. The only difference they can observe is extra network requests, at most two more per token, and only after a transport failure.

A test should fake a `DeviceService` that reports `onError` and count calls to `send()`, running the main looper forward with a Robolectric-style shadow. With one token the count should reach exactly three, at the 0, 5000 and 15000 ms marks. If a second token is passed before the first retry fires, the first token should stop at one request while the second gets its own attempts. A fake that reports `onErrorCode` or `onInvalidUser` should produce exactly one request, the same as today.

@@ -2,9 +2,14 @@
  * Sends the device's messaging token to the server together with a DeviceEntity snapshot.
  * fetchAndSendToken asks Firebase for the current token and passes it to sendDeviceToken once the
  * task succeeds, while the messaging service calls sendDeviceToken directly when a token is
- * refreshed. Results reported through OnResult are ignored, so nothing is retried here.
+ * refreshed. A send that fails with a transport error (OnResult.onError) is retried a few times
+ * after a growing delay, as long as no newer token has been passed in meanwhile; every other
+ * result reported through OnResult is ignored.
  */
 package com.rallavan.valvatec.miscellanies.firebase.service;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -18,6 +23,13 @@
 import java.util.List;
 
 public class TokenFirebaseUtils {
+
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The token most recently handed to sendDeviceToken; pending retries for older tokens stop.
+    private static volatile String latestToken;
 
     /**
      * A failed task sends nothing; the token is read only after the success check, which also
@@ -49,13 +61,22 @@
     }
 
     public static void sendDeviceToken(String token, DeviceEntity device) {
+        latestToken = token;
+        sendDeviceToken(token, device, 1);
+    }
+
+    /**
+     * Sends one attempt; attempt counts from 1 and decides whether a retry is still allowed and
+     * how long to wait before it.
+     */
+    private static void sendDeviceToken(String token, DeviceEntity device, int attempt) {
         try {
             // The request is built from the token and device, and the listener is attached before
             // send is called.
             SendDataHandler service = new DeviceService(token, device);
 
-            // Every callback is empty, so success, an invalid user and errors all end with no
-            // effect.
+            // Success, an invalid user and a server error code end with no effect; only a
+            // transport error leads to another attempt.
             service.setOnResult(new OnResult() {
                 @Override
                 public void onChangeState(List state) {
@@ -80,7 +101,7 @@
 
                 @Override
                 public void onError(String error) {
-
+                    scheduleRetry(token, device, attempt);
                 }
             });
 
@@ -90,4 +111,18 @@
         }
     }
 
+    /**
+     * Posts the next attempt after RETRY_DELAY_MS times the failed attempt number, unless
+     * MAX_SEND_ATTEMPTS is reached or a newer token has been passed in meanwhile.
+     */
+    private static void scheduleRetry(String token, DeviceEntity device, int attempt) {
+        if (attempt >= MAX_SEND_ATTEMPTS)
+            return;
+
+        RETRY_HANDLER.postDelayed(() -> {
+            if (token != null && token.equals(latestToken))
+                sendDeviceToken(token, device, attempt + 1);
+        }, RETRY_DELAY_MS * attempt);
+    }
+
 }
